The two callbacks in the favourite-driver notice screen are harder to read than they need to be. The response handler repeats each log label twice per case, and its two cases are the same statement with only the label changed. The close-button handler wraps a single action in a switch with an empty default. Both should read as one clear action per id, with each label text written once, so the page-id mapping can be changed without copying strings. Nothing observable may change: the same log output for each page id, and the same sound-then-close behaviour.

Right now `onResponse` logs the raw response with `Log.i("RESPONSE", response)` and then switches on `pageId`. Case 1 calls `Utils.printLocCatValue` with "Response of Accept 2 status Assign" passed twice, and then the response. Case 2 does the same with "Response of Accept 2 status 7" passed twice. The default case does nothing. So the switch only decides which label string to use. Everything else is the same statement written out twice, and each label appears twice inside it. Anyone changing a label has to change it in two spots, and an edit that updates only one of them would quietly produce mismatched tag and message values.

The `onClick` handler has a smaller version of the same problem. It switches on `v.getId()` with one real case, `R.id.btnClose`, and a `default` that only breaks. Inside the case it creates the click sound with `MediaPlayer.create(getApplicationContext(), R.raw.select)`, stores it in `mediaPlayer`, starts it and calls `finish()`. A switch with a single live branch adds noise and no structure, and the sound setup sits mixed in with the decision about what the click means.

In `onResponse` I want to separate "which label belongs to this page id" from "log the response under that label". I'll add a small static helper, `responseLabel(int pageId)`, that returns the label for page ids 1 and 2 and null otherwise. `onResponse` then does one null check and one `printLocCatValue(label, label, response)` call. The two label texts become private static final constants declared next to the fields, so each string is written exactly once in the class.

I thought about a lookup array indexed by `pageId`. Page ids are plain ints that start at 1, so an array would need an offset and bounds checks, which is more error-prone than a switch that returns values. A `SparseArray` would work, but the mapping has two entries, and a switch keeps the default "no label" case just as readable as it is today. The returning switch stays close to the present shape, so the mapping is easy to compare with the old cases.

For `onClick` I'll replace the switch with an `if (v.getId() == R.id.btnClose)` and move the two sound lines into a private `playClickSound()`. The method still assigns the `mediaPlayer` field, because other code in the class may rely on that. The existing comment saying the button plays the click sound and closes without telling the server anything stays with the click handling, since it is still accurate there. I'm leaving the MediaPlayer lifecycle alone. Creating it on every click without releasing it is a separate concern, and this task is purely structural.

The behaviour has to stay exactly the same. For `pageId` 1 and a response of "ok", the code today logs "ok" under the tag "RESPONSE" and then calls `printLocCatValue("Response of Accept 2 status Assign", "Response of Accept 2 status Assign", "ok")`. With the new lines, `responseLabel(1)` returns the constant holding that same text, so the identical call happens. For `pageId` 3 the code today does only the `Log.i` call and falls into the empty default. In the new version `responseLabel(3)` returns null, the guard skips the print, and again only `Log.i` runs.

The click path maps the same way. A click on the close button today creates and starts the `select` sound and then finishes the activity. Afterwards, `playClickSound()` does the same creation and start, and then `finish()` runs, in the same order. A click on any other view did nothing before and does nothing now. `Log.i` still runs first and unconditionally in `onResponse`, so a null `response` behaves exactly as before.

One compile-time point is worth checking. `R.id.btnClose` is used today as a switch case label, so it must be a compile-time constant in this module. The new `==` comparison also works if that ever changes, for example if the module becomes a library project where ids are not final, so the rewrite is at least as portable. `responseLabel` is static because it touches no instance state, and returning null for unknown ids matches the old "do nothing" default.

This change does not touch the public surface. The class still implements `OnClickListener` and `RestApiCallListener` with the same signatures. `onError` stays empty, and `onCreate`, `initial()` and `onResume` are unchanged. The broadcast receiver that starts this activity when a notification payload has the "FavDriverNotification" key is unaffected, because it only builds an intent for the class.

A test should pin down the page-id mapping. `onResponse` with ids 1 and 2 must call `printLocCatValue` with the exact existing label passed as both of the first two arguments. Any other id, including 0 and negative values, must produce no call. Another check should confirm that clicking the close button finishes the activity and that clicking an unrelated view leaves it running.

@@ -36,6 +36,12 @@
 	private String strTitle;
 	private Bundle mBundle;
 	private MediaPlayer mediaPlayer;
+
+	/*
+	 * Log labels for the responses this listener may receive, keyed by page id
+	 */
+	private static final String RESPONSE_LABEL_ASSIGN = "Response of Accept 2 status Assign";
+	private static final String RESPONSE_LABEL_STATUS_7 = "Response of Accept 2 status 7";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,39 +86,37 @@
 	}
 
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.btnClose:
-			mediaPlayer = MediaPlayer.create(getApplicationContext(),
-					R.raw.select);
+		if (v.getId() == R.id.btnClose) {
 			// Plays the click sound and closes without telling the server anything.
-			mediaPlayer.start();
+			playClickSound();
+			finish();
+		}
+	}
 
-			finish();
-			break;
-
-		default:
-			break;
-		}
+	private void playClickSound() {
+		mediaPlayer = MediaPlayer.create(getApplicationContext(),
+				R.raw.select);
+		mediaPlayer.start();
 	}
 
 	@Override
 	public void onResponse(String response, int pageId) {
 		Log.i("RESPONSE", response);
+		String label = responseLabel(pageId);
+		if (label != null) {
+			Utils.printLocCatValue(label, label, response);
+		}
+	}
+
+	private static String responseLabel(int pageId) {
 		switch (pageId) {
 		case 1:
-			Utils.printLocCatValue("Response of Accept 2 status Assign",
-					"Response of Accept 2 status Assign", response);
-			break;
-
+			return RESPONSE_LABEL_ASSIGN;
 		case 2:
-			Utils.printLocCatValue("Response of Accept 2 status 7",
-					"Response of Accept 2 status 7", response);
-			break;
+			return RESPONSE_LABEL_STATUS_7;
 		default:
-			break;
-
+			return null;
 		}
-
 	}
 
 	@Override
